Tapping the speaker icon of a clip that is already playing doesn't stop it. The listener stops the clip, reloads the same source and starts it again from the beginning. On a listening page the natural way to silence a clip is to tap it again, so users have no simple way to stop it.

Screens that want it should be able to choose "tap again to stop". The second tap on the playing view should stop the audio, return its icon to the first frame and reset the progress display. Existing screens that build the listener with only start and end times must keep today's restart behaviour.

Today onClick has a single path for every click. It returns early if there is no player or no usable URL in the tag. If the player is playing, it stops it and parks the current animation on frame 0. It then takes the clicked view's drawable as the new `currentAnimation`, starts it, and resets the player, sets the source and prepares it. Finally it works out `startMillis` and `durationMillis`, resets the labels and the progress bar, and calls `listeningMain.startProgress`. Nothing asks whether the clicked view is the one already playing. A second tap on the same icon therefore runs the whole sequence again: stop, reset, `prepare` (synchronous, so it blocks again), and a fresh `startProgress`. The clip restarts instead of stopping.

That is the gap. There is no stop gesture at all. The only way to silence a clip is to start another one or wait for it to end. A toggle on the same view is the obvious control for a row of speaker icons.

The change has to be opt-in. Some screens may rely on "tap to replay from the start", and the three-argument constructor is what every existing caller uses. I keep that constructor and have it delegate to a new four-argument one with the option off. I also add a public final boolean beside `startTime` and `endTime`, in the same style as those fields. With the option off, no branch differs from today.

To know whether the click is a repeat, I compare the clicked view's drawable with `activity.currentAnimation`. The class already treats that drawable as the playback marker: it is what gets started, stopped and parked on frame 0. An ImageView gives its drawable, and a TextView gives its left compound drawable at index 0. I put that lookup in a small static helper that returns a plain Drawable without casting, and null for other view types. The identity test therefore can't throw. A view whose drawable isn't an AnimationDrawable simply fails the comparison and falls through to the existing cast, which throws as it does now. That needs a new import of android.graphics.drawable.Drawable.

I considered keeping a reference to the last clicked View instead. That would be new state on the listener, but the activity shares one player across many listeners, one per clip. A per-listener field would get out of step as soon as another listener started a clip. `currentAnimation` already lives on the activity and is updated by whichever listener ran last, so it is the right thing to compare.

The toggle also requires `mediaPlayer.isPlaying()`. When a clip has finished on its own, or was already stopped by an earlier toggle, isPlaying is false and the next tap replays it through the normal path. The player is then in its Stopped or PlaybackCompleted state, but the normal path calls `reset()` before `setDataSource`, so that is legal. A tap on a different view while something plays fails the identity test and switches clips exactly as today.

On a toggle stop I stop the player and park the animation on frame 0, the same treatment the old clip gets when another clip takes over. I also put the display back to how a fresh start leaves it: `currentTimeText` becomes "0:00.000", the progress bar goes to 0, and `remainingText` shows the full `durationMillis` of the clip just stopped. `durationMillis` still holds that clip's value because only the playing path writes it. Then onClick returns without touching the source. The updater that `startProgress` launches probably stops or idles once the player is no longer playing. That still has to be checked in the activity, because a ticking updater would overwrite the reset labels.

Parking the animation now happens in three places: the stop-previous branch, the IOException handler and the new toggle branch. So I pull it into a private helper that does the null check, then `selectDrawable(0)` and `stop()`. This keeps all three identical, and the comment about frame 0 moves onto the helper. For the same reason I move the m:ss.mmm formatting out of onClick into a static helper. The toggle branch needs the same text for `remainingText`, and two copies of the arithmetic would drift. The helper keeps `Locale.CHINESE` and the "%d:%02d.%03d" pattern unchanged, together with the worked comment.

For example, take a listener with start "1.5", end "4.25" and the option on. The first tap plays with `durationMillis` 2750 and `remainingText` "0:02.750". A second tap while it plays currently reloads the clip, sets 2750 again and restarts from the beginning. With the new lines it stops, shows "0:00.000" and "0:02.750" with the bar at 0, and the icon rests on its first frame. A third tap plays again. With the option off, or with the three-argument constructor, the second tap restarts just as before.

A clip of 75250 ms still shows "1:15.250" on start in both versions, since the formatting itself is unchanged. The values that reach `setMax` and `startProgress` are also unchanged.

One edge case remains. If two views shared one AnimationDrawable instance, a tap on either would count as a repeat. Views normally get their own drawable instances, so I don't treat that specially. Another: a tap on the playing view with an empty or short tag still returns before the toggle check. That keeps today's rule that such tags are ignored entirely.

A test should pin down several things with the option on. A second click on the same view while playing calls stop and not prepare, leaves the labels as described and the bar at 0, and stops the animation on frame 0. With the option on, a click after the clip has finished replays it, and a click on another view switches clips. The three-argument constructor must behave exactly as now on a repeated click. The class comment at the top also needs a sentence about the optional toggle so it stays accurate.

@@ -3,11 +3,13 @@
  * drawable while it plays. It shares state with listeningMain: it stops the activity's single
  * mediaPlayer and its currentAnimation, then loads the new source. It computes startMillis and
  * durationMillis from the optional start and end times in seconds, resets the time labels and
- * progress bar, and finally calls listeningMain.startProgress.
+ * progress bar, and finally calls listeningMain.startProgress. Optionally, a second click on the
+ * view that is playing stops the clip instead of restarting it.
  */
 package app.listening;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,21 @@
      * Times are seconds as decimal strings; an empty or unparsable one counts as 0.
      */
     public final String startTime, endTime;
+    /**
+     * When true, clicking the view whose clip is playing stops it. When false, the clip restarts.
+     */
+    public final boolean stopOnSecondClick;
 
     public AudioPlayClickListener(listeningMain activity, String startTime, String endTime) {
+        this(activity, startTime, endTime, false);
+    }
+
+    public AudioPlayClickListener(listeningMain activity, String startTime, String endTime,
+                                  boolean stopOnSecondClick) {
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.stopOnSecondClick = stopOnSecondClick;
     }
 
     @Override
@@ -41,14 +53,22 @@
         if (url == null || url.length() < 3) {
             return;
         }
+        // A second click on the view that is playing stops it. A finished clip is not playing,
+        // so clicking it again plays it from the start.
+        if (stopOnSecondClick && activity.mediaPlayer.isPlaying()
+                && activity.currentAnimation != null
+                && activity.currentAnimation == animationOf(v)) {
+            activity.mediaPlayer.stop();
+            resetAnimation(activity.currentAnimation);
+            activity.currentTimeText.setText("0:00.000");
+            activity.remainingText.setText(formatMillis(activity.durationMillis));
+            activity.progressBar.setProgress(0);
+            return;
+        }
         // 停止前一个播放任务
         if (activity.mediaPlayer.isPlaying()) {
             activity.mediaPlayer.stop();
-            // Frame 0 is selected before stopping, so the previous view rests on its first image.
-            if (activity.currentAnimation != null) {
-                activity.currentAnimation.selectDrawable(0);
-                activity.currentAnimation.stop();
-            }
+            resetAnimation(activity.currentAnimation);
         }
         // The drawable must be an AnimationDrawable, or the cast fails. For a TextView, the left
         // compound drawable (index 0) is used. Other view types return after the old clip has been
@@ -70,10 +90,7 @@
             activity.mediaPlayer.setDataSource(url);
             activity.mediaPlayer.prepare();
         } catch (IOException e) {
-            if (activity.currentAnimation != null) {
-                activity.currentAnimation.selectDrawable(0);
-                activity.currentAnimation.stop();
-            }
+            resetAnimation(activity.currentAnimation);
             e.printStackTrace();
             return;
         }
@@ -101,17 +118,44 @@
         }
         activity.startTimeText.setText("0:00.000");
         activity.currentTimeText.setText("0:00.000");
-        // Formats the duration as m:ss.mmm. For example, 75250 ms gives second 75, minute 1, sec
-        // 15 and millis 250, shown as "1:15.250".
-        int second = activity.durationMillis / 1000;
-        int minute = second / 60;
-        int sec = second - minute * 60;
-        int millis = activity.durationMillis % 1000;
-        String time = String.format(Locale.CHINESE, "%d:%02d.%03d", minute, sec, millis);
-        activity.remainingText.setText(time);
+        activity.remainingText.setText(formatMillis(activity.durationMillis));
         activity.progressBar.setMax(activity.durationMillis);
         activity.progressBar.setProgress(0);
         // This is called last, after the timing fields and the progress bar max have been set.
         listeningMain.startProgress(activity, activity.durationMillis);
     }
+
+    /**
+     * The drawable onClick would animate for v, without casting it, or null for other view types.
+     */
+    private static Drawable animationOf(View v) {
+        if (v instanceof ImageView) {
+            return ((ImageView) v).getDrawable();
+        } else if (v instanceof TextView) {
+            return ((TextView) v).getCompoundDrawables()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Frame 0 is selected before stopping, so the view rests on its first image.
+     */
+    private static void resetAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.selectDrawable(0);
+            animation.stop();
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss.mmm. For example, 75250 ms gives second 75, minute 1, sec 15 and
+     * millis 250, shown as "1:15.250".
+     */
+    private static String formatMillis(int durationMillis) {
+        int second = durationMillis / 1000;
+        int minute = second / 60;
+        int sec = second - minute * 60;
+        int millis = durationMillis % 1000;
+        return String.format(Locale.CHINESE, "%d:%02d.%03d", minute, sec, millis);
+    }
 }
